The object filters on the job task list take the schema and the object name as two separate boxes. Users often paste a qualified name such as SCOTT.EMP or "SCOTT"."EMP" straight into the object box and leave the schema box empty. Today that text is only trimmed and passed on as the object filter, so it matches nothing and the list comes back empty. When the schema filter is blank, a source or target object name written as schema.object should be treated as both filters. Everything else about the conditions should behave as it does today.

convertConditions runs from the service before the count and page queries and tidies the object's fields in place. For the four name filters it only calls StrUtil.trimToNull, so a blank value becomes null and anything else keeps its text. The mapper receives the object as param and probably compares srcObjectName and destObjectName against the stored object names, which never include the schema. So a qualified name typed into the object box cannot match anything. The schema part is already there in the text, but nothing ever moves it into srcSchemaName or destSchemaName.

Here is an example. Suppose srcSchemaName is null and srcObjectName is " scott.emp ". Today the result is srcSchemaName null and srcObjectName "scott.emp", which is an object filter no row satisfies. After the change the same input gives srcSchemaName "scott" and srcObjectName "emp". I keep the case as typed, because the fields never changed case before and I do not want to guess how the mapper compares. Now suppose the input is "SCOTT"."EMP" with the quotes typed. It should give SCOTT and EMP, because people copy names out of SQL tools with the quotes on.

The rule has to stay narrow so that current searches keep working. I split only when the schema filter is null after trimming. If the user filled in the schema box explicitly, the object text stays exactly as it is, dot and all. An object name containing a dot is rare, but someone who filled both boxes has said what they mean. I also split only when the text holds exactly one dot and both sides are non-empty after trimming. So "EMP." stays "EMP.", ".EMP" stays ".EMP", and "A.B.C" stays "A.B.C". For a name with more than one dot there is no reliable way to tell which dot separates the schema, and guessing would silently narrow the search in the wrong way. Spaces around the dot are tolerated, so "scott . emp" gives "scott" and "emp".

I strip double quotes only from a part that starts and ends with a quote and is at least two characters long. The inside of the quotes is trimmed to null again. So "" on either side counts as empty, and then nothing is split and the original text is kept. Quotes are not touched when no split happens. A plain "\"EMP\"" in the object box therefore behaves as it does today, and the stripping is confined to the new path. A quoted part that itself contains a dot, like "A"."B.C", has two dots in total and is left alone by the exactly-one-dot rule. That is acceptable.

The logic is the same for source and target, so I put it in one private static helper. It takes the already-trimmed schema and object and returns the pair to store, and a second small helper handles the quotes. Returning a two-element array keeps the call site in convertConditions to a few assignments per side. It also avoids a mutable holder type, which the public shape of the class does not need. I keep both helpers private and static. Lombok's @Data only generates accessors for instance fields, so nothing new shows up as a property or goes into JSON binding.

Another approach would be to add a separate qualified-name field, or a switch that turns splitting on. But the controller binds this class straight from the request body and the front end already sends srcObjectName and destObjectName. A new field would need front-end work before anyone benefits from it. Doing it inside convertConditions means the mapper and the service call stay exactly as they are. The service already calls param.convertConditions() before querying, so the split takes effect for both the count and the page query.

The call goes right after the four trimToNull lines, so the helper always sees either null or trimmed text. It also goes before the column, order and offset handling, which does not depend on the names, so their results stay the same. The types and statusList handling is untouched. I update the method's javadoc, the two object field comments and the class header comment, because each of them now describes behaviour that changes: the header currently says blank text becomes null and nothing about splitting.

For tests, several cases should be pinned down. A null schema with "scott.emp" should give "scott" and "emp". A schema of "HR" with "scott.emp" should keep "HR" and "scott.emp". A null schema with "a.b.c", "emp.", ".emp" or "\"\".emp" should leave the object text untouched and the schema null. The quoted form should give unquoted parts. A plain object "EMP" should stay "EMP" with a null schema. The target pair needs the same checks, and one case should confirm that source and target are split independently of each other.

One more case is worth a test: a blank object with a blank schema should still end up with both null. A call where only pageNum and pageSize are set should still produce the same offset as before, for example pageNum 3 and pageSize 20 giving 40. That confirms the new step does not disturb the rest of the tidying.

@@ -4,6 +4,8 @@
  * convertConditions tidies these in place before the count and page queries: blank text becomes
  * null, the sort column given as a property name becomes its upper-case column name, the order
  * becomes ASC or DESC (anything else is dropped), and the row offset is worked out from the page.
+ * A source or target object name written as schema.object (parts optionally in double quotes) is
+ * split into the schema and object filters when the matching schema filter is blank.
  */
 package com.pelvovex.service.watchDogs.data.vo.horse.job;
 
@@ -39,23 +41,30 @@
     // 源模式
     private String srcSchemaName;
 
-    // 源对象
+    // 源对象，源模式为空时可写成 模式.对象
     private String srcObjectName;
 
     // 目标模式
     private String destSchemaName;
 
-    // 目标对象
+    // 目标对象，目标模式为空时可写成 模式.对象
     private String destObjectName;
 
     /**
-     * 查询前整理查询条件
+     * 查询前整理查询条件，对象名写成 模式.对象 且模式未填写时拆分为模式和对象两个条件
      */
     public void convertConditions() {
         this.srcSchemaName = StrUtil.trimToNull(this.srcSchemaName);
         this.srcObjectName = StrUtil.trimToNull(this.srcObjectName);
         this.destSchemaName = StrUtil.trimToNull(this.destSchemaName);
         this.destObjectName = StrUtil.trimToNull(this.destObjectName);
+        // 对象名写成 模式.对象 且未单独填写模式时，拆分到模式和对象两个条件
+        String[] src = splitQualifiedName(this.srcSchemaName, this.srcObjectName);
+        this.srcSchemaName = src[0];
+        this.srcObjectName = src[1];
+        String[] dest = splitQualifiedName(this.destSchemaName, this.destObjectName);
+        this.destSchemaName = dest[0];
+        this.destObjectName = dest[1];
         if (this.types != null && this.types.isEmpty()) {
             this.types = null;
         }
@@ -77,4 +86,38 @@
             this.offset = Math.max(this.pageNum - 1, 0) * this.pageSize;
         }
     }
+
+    /**
+     * 拆分 模式.对象 形式的对象名：仅在模式为空、对象名恰好含一个点且两侧都不为空时拆分，
+     * 两侧被双引号包住时去掉引号；不满足条件时原样返回
+     *
+     * @param schemaName 已整理的模式名
+     * @param objectName 已整理的对象名
+     * @return 长度为2的数组，依次为模式名和对象名
+     */
+    private static String[] splitQualifiedName(String schemaName, String objectName) {
+        if (schemaName != null || objectName == null) {
+            return new String[]{schemaName, objectName};
+        }
+        int dot = objectName.indexOf('.');
+        if (dot < 0 || dot != objectName.lastIndexOf('.')) {
+            return new String[]{schemaName, objectName};
+        }
+        String schema = unquote(StrUtil.trimToNull(objectName.substring(0, dot)));
+        String object = unquote(StrUtil.trimToNull(objectName.substring(dot + 1)));
+        if (schema == null || object == null) {
+            return new String[]{schemaName, objectName};
+        }
+        return new String[]{schema, object};
+    }
+
+    /**
+     * 去掉名称两侧的双引号
+     */
+    private static String unquote(String name) {
+        if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return StrUtil.trimToNull(name.substring(1, name.length() - 1));
+        }
+        return name;
+    }
 }
